Listeners of the read-only launch controller hear about read-only mode changes, but not when activating or deactivating the controller changes whether a read-only start is possible. Their display can go stale. They should be told then too, and only when the answer really changes.

Right now setActive only stores a value. With the guard set, false goes straight into the field and the method returns, while true is replaced by readOnlyEnabled before it is stored. Nothing on either path schedules the notify task. Yet that task works out what to show from canStartReadOnly, whose answer probably combines the mode, the active flag and readOnlyEnabled. So an activation can change what listeners ought to display without any of them hearing of it until something else triggers a notification.

I want setActive to compare the answer of canStartReadOnly before and after the store, and to schedule notifyTask through SwingUtilities.invokeLater only if the two differ. Comparing the raw active field would be simpler, but it would wake listeners when the flag flips while read-only mode is off, where the answer they care about presumably stays false. The early return for false has to go, because deactivation must reach the comparison as well; folding it into a single condition stores the same values as before.

Take read-only mode on, readOnlyEnabled true, the guard set and active false. Today setActive(true) stores true and schedules nothing; afterwards it stores true, the answer should go from false to true, and one notification is queued. A following setActive(false) stores false and queues another. With readOnlyEnabled false, setActive(true) still stores false, and since the answer stays the same, nothing is queued. Repeating the current value is silent too.

The two reads and the store are not atomic, so concurrent setters could still miss or duplicate a notification. I accept that, since the fields are merely volatile and the task reads the state when it runs. Flipping readOnlyEnabled directly remains unannounced. The class comment needs to mention setActive as a second source of notifications. A test should pin down one notification per real change in each direction, none for a repeated value, and none while read-only mode is off.

@@ -1,7 +1,8 @@
 /*
- * Keeps read-only launch state in volatile fields and acts on it. setReadOnlyMode schedules
- * NotifyListenersTask on the Swing thread, and that task reads canStartReadOnly and walks the
- * listener set. startReadOnlyLogin marks a login pending and swaps a soft session token for its
+ * Keeps read-only launch state in volatile fields and acts on it. setReadOnlyMode, and setActive
+ * when it changes the answer of canStartReadOnly, schedule NotifyListenersTask on the Swing
+ * thread. That task reads canStartReadOnly and walks the listener set.
+ * startReadOnlyLogin marks a login pending and swaps a soft session token for its
  * read-only copy. tryReadOnlyLogin performs a one-shot login through ReadOnlyChecker, and the
  * static helpers compute SHA-1 over a password hash and a salt.
  */
@@ -76,21 +77,21 @@
 
 	/**
 	 * With the guard set, false is stored as is, while true is stored only if readOnlyEnabled is
-	 * true.
+	 * true. If this changes the answer of canStartReadOnly, the listeners are notified later on
+	 * the event thread.
 	 */
 	@Override
 	public void setActive(boolean active) {
 		StringUtils[] guard = ReadOnlyChecker.getGuard();
-		if (guard != null) {
-			if (!active) {
-				this.active = false;
-				return;
-			}
-
+		boolean couldStart = this.canStartReadOnly();
+		if (guard != null && active) {
 			active = readOnlyEnabled;
 		}
 
 		this.active = active;
+		if (this.canStartReadOnly() != couldStart) {
+			SwingUtilities.invokeLater(this.notifyTask);
+		}
 	}
 
 	@Override
